The mini chart does not remember which period the user picked. Every time an instrument is bound, the period list is rebuilt and the chart jumps back to the last entry (Month), and the host is told to change to Month. This happens on a symbol change, on re-showing the workspace and on every host call to updateChartTypes. A user who switched to Tick or Week loses that choice constantly. The chart should keep showing the period the user chose last whenever the current instrument offers it, and fall back only when it does not. Falling back for one instrument must not make the choice lost for later ones. The host also needs a way to ask which period is currently shown.

Today updateChartTypes builds the period list from the bound instrument and then always takes the last entry through CommonHelpers.lastItem. For any instrument that means Month. The result is pushed to the chart view through setPeriods, and when it is not None it is forwarded to chartListener.changePeriod. Nothing in the fragment records the period the user picks. onPeriodSelected forwards the choice to the listener and forgets it straight away.

That matters because updateChartTypes runs far more often than the user might expect. setInstrument calls it unconditionally, and setInstrument runs from onViewCreated, from refreshChart when a new instrument is pending, and from onWorkspaceHidden with null. The host also calls updateChartTypes directly. So every symbol change resets the chart to Month and tells the host to fetch Month bars. The same happens when the workspace is hidden and shown again, because refreshChart rebinds the pending instrument after onWorkspaceHidden cleared it. Whatever the user picked is overwritten.

Here is a concrete case under the present lines. The user is on an instrument from an allowed exchange and picks Week. onPeriodSelected forwards changePeriod(Week). Then the workspace is hidden. setInstrument(null) gives an empty list and a None result, and nothing is forwarded. When the workspace is shown, refreshChart sees that pendingInstrument differs from the now-null instrument and calls setInstrument. updateChartTypes builds Tick, Day, Week, Month, picks Month, and forwards changePeriod(Month). The Week choice is gone.

I want two separate notions of period. The first is the period the user chose last, which only onPeriodSelected changes. The second is the period actually shown, which follows whatever list the current instrument allows. Keeping them apart is the key decision. A single "selected period" field would be simpler, but it breaks in a specific case. Suppose the user picks Tick and then opens a delayed-only SSE or SZSE code, where the list is only Day, Week, Month. The chart has to fall back. If the fallback overwrote the only field, the next allowed instrument would come up on Month again, and the Tick preference would be lost for no reason the user could see.

With the split, updateChartTypes keeps its shape. It builds the list, then picks the remembered period if the list contains it. Otherwise it picks the last entry exactly as today, or None when the list is empty. It stores the result as the shown period, passes it to setPeriods and forwards it when it is not None. The None check before forwarding stays as it is, so an unbound fragment still never tells the host anything. The host keeps receiving changePeriod on every rebind, just as now. Only the value differs when the user has a choice that the instrument offers. That is deliberate: the host probably relies on this call to request bars for the newly bound instrument, so suppressing repeats would starve it.

To keep updateChartTypes readable, I move the list building into a helper that takes the instrument as a parameter. The selection goes into a second helper that takes the list and the None default. The list-building rules move unchanged: Tick is dropped for SSE or SZSE under delayed-only permission, Tick is dropped when the exchange is not allowed, and Day, Week and Month always follow. The comment describing those rules moves with them. The old comment about lastItem needing a non-empty list now sits in the selection helper, which returns early on an empty list, so the precondition still holds.

The selection helper treats None as "nothing remembered". The list never contains None, so the explicit check changes nothing in practice, but it states the intent. The first bind behaves exactly as today because the remembered period starts as None. Month is shown and changePeriod(Month) is forwarded.

onPeriodSelected still returns early on None. For a real period it now records the period both as the user's choice and as the shown period before forwarding. Setting the shown period there keeps the public accessor truthful between the click and the next rebuild. Otherwise the accessor would keep reporting the period from before the click.

The accessor is the one new public member. It returns the shown period, which is None while no instrument is bound. The host currently has no way to know which period the chart is on except by tracking changePeriod calls itself. Asking the fragment is less error-prone, especially now that the fragment, not the host, decides the period on a rebind.

Rerunning the earlier example under the new lines: the user picks Week, so both fields become Week. Hiding calls setInstrument(null). The list is empty and the shown period becomes None, but the remembered Week stays. Showing rebinds the pending instrument. The list Tick, Day, Week, Month contains Week, so Week is shown, setPeriods gets Week, and changePeriod(Week) is forwarded instead of Month.

A fallback example: the user picks Tick on an allowed instrument. Then a delayed-only SZSE code arrives through onPayloadChanged and is bound. The list is Day, Week, Month, so Month is shown and forwarded, the same as today, and the remembered period stays Tick. If the user then picks Day there, the remembered period becomes Day, because an explicit choice always wins. If instead the next bound instrument allows Tick, Tick comes back and is forwarded, where today it would be Month.

Other paths need a check. onViewCreated calls updateChartTypes before any instrument is bound, which yields an empty list and None, so nothing changes there. I extend its comment to say the remembered period is used as well. onWorkspaceHidden's comment explains that the next refreshChart binds the instrument again. It should also say that the period choice survives, since that is now part of why hide and show are harmless. The file header says setInstrument rebuilds the chart periods, so it should mention the kept choice too. setInstrument's own queue-height logic repeats the delayed-only check. I leave it alone because it decides the order-queue height, not the periods. onPayloadChanged does not clear the remembered period, even when it receives null, because a cleared instrument is not a reason to forget what the user prefers to look at.

The preference lives only in memory for the fragment's lifetime. It does not survive fragment recreation. That is acceptable for now and keeps the change away from any saved state format.

A test should pin down four things. The first bind shows and forwards Month. A pick followed by a rebind of the same or another allowed instrument shows and forwards the picked period. A pick of Tick followed by a delayed-only SSE instrument shows Month while the accessor reports Month, and a later allowed instrument restores Tick. Finally, hiding leaves the accessor at None and forwards nothing, and showing restores the pick.

@@ -3,8 +3,9 @@
  * composite control and keeps them bound to a single instrument. onCreateView finds the views, and
  * onViewCreated re-parents them into the composite control in a fixed order. onPayloadChanged
  * records an incoming instrument or chart data as pending and posts refreshChart. refreshChart
- * applies the pending state through setInstrument, which also rebuilds the chart periods and
- * resizes the order queue. Period choices and order-queue clicks leave as a period change on
+ * applies the pending state through setInstrument, which also rebuilds the chart periods, keeping
+ * the period the user chose last whenever the new instrument offers it, and resizes the order
+ * queue. Period choices and order-queue clicks leave as a period change on
  * chartListener or as events sent through sendEvent.
  */
 package app.quote2;
@@ -88,6 +89,16 @@
      * 便于访问图表组件
      */
     public UCChartMiniView chartView;
+
+    /**
+     * 用户最后选择的走势图类型(切换合约或隐藏后仍保留)
+     */
+    private ChartPeriod preferredPeriod = ChartPeriod.None;
+
+    /**
+     * 当前显示的走势图类型
+     */
+    private ChartPeriod currentPeriod = ChartPeriod.None;
 
     /**
      * 构造方法
@@ -185,7 +196,7 @@
         }
         if ((UCChartMiniView) viewRefs.view2 != null) {
             // The period list is built before the chart is attached, from whatever instrument is
-            // current at this point.
+            // current at this point and the period the user chose last.
             updateChartTypes();
             ((UCChartMiniView) viewRefs.view2).setUpdating(true);
             ((UCChartMiniView) viewRefs.view2).listener = this;
@@ -225,33 +236,16 @@
      * 更新走势图类型
      */
     public void updateChartTypes() {
-        // With no instrument the list stays empty and the period stays None. For an SSE or SZSE
-        // code under delayed-only permission, Tick is left out and the list is Day, Week, Month.
-        // Tick is also left out when the exchange is not allowed.
+        // With no instrument the list stays empty and the period stays None. Otherwise the period
+        // the user chose last is shown again when the new list offers it, and the last entry
+        // (Month) is shown when it does not or when nothing has been chosen yet.
         final ChartPeriod defaultValue = ChartPeriod.None;
-        final ArrayList<ChartPeriod> list = new ArrayList<>();
-        if (instrument != null) {
-            final Exchange2 exchange2 = AppUtils.getExchange(instrument.code);
-
-            boolean retVal = false;
-            if (appDelegate.marketPermissions.isDelayedOnly() && (exchange2 == Exchange2.SSE || exchange2 == Exchange2.SZSE)) {
-                retVal = true;
-            }
-
-            if (appDelegate.marketPermissions.isAllowed(exchange2) && !retVal) {
-                list.add(ChartPeriod.Tick);
-            }
-            list.add(ChartPeriod.Day);
-            list.add(ChartPeriod.Week);
-            list.add(ChartPeriod.Month);
-        }
-
-        ChartPeriod result = defaultValue;
-        if (list.size() > 0) {
-            // The selected period is taken from the list by CommonHelpers.lastItem, so the list must not be empty
-            // here.
-            result = (ChartPeriod) android.support.v4.media.session.CommonHelpers.lastItem(list);
-        }
+        final ArrayList<ChartPeriod> list = buildChartPeriods(instrument);
+        final ChartPeriod result = choosePeriod(list, defaultValue);
+
+        // Only the shown period follows the list. The user's choice is left untouched, so a
+        // fallback for one instrument does not lose it for the next one.
+        currentPeriod = result;
 
         if ((UCChartMiniView) viewRefs.view2 != null) {
             ((UCChartMiniView) viewRefs.view2).setPeriods(list, result);
@@ -266,6 +260,59 @@
     }
 
     /**
+     * 生成合约可用的走势图类型
+     *
+     * @param stock 合约
+     */
+    private ArrayList<ChartPeriod> buildChartPeriods(StockQuote stock) {
+        // For an SSE or SZSE code under delayed-only permission, Tick is left out and the list is
+        // Day, Week, Month. Tick is also left out when the exchange is not allowed.
+        final ArrayList<ChartPeriod> list = new ArrayList<>();
+        if (stock == null) {
+            return list;
+        }
+        final Exchange2 exchange2 = AppUtils.getExchange(stock.code);
+
+        boolean retVal = false;
+        if (appDelegate.marketPermissions.isDelayedOnly() && (exchange2 == Exchange2.SSE || exchange2 == Exchange2.SZSE)) {
+            retVal = true;
+        }
+
+        if (appDelegate.marketPermissions.isAllowed(exchange2) && !retVal) {
+            list.add(ChartPeriod.Tick);
+        }
+        list.add(ChartPeriod.Day);
+        list.add(ChartPeriod.Week);
+        list.add(ChartPeriod.Month);
+        return list;
+    }
+
+    /**
+     * 选择要显示的走势图类型
+     *
+     * @param list         可用的走势图类型
+     * @param defaultValue 没有可用类型时的结果
+     */
+    private ChartPeriod choosePeriod(ArrayList<ChartPeriod> list, ChartPeriod defaultValue) {
+        if (list.isEmpty()) {
+            return defaultValue;
+        }
+        // The remembered choice wins only when the list offers it; None is never remembered.
+        if (!preferredPeriod.equals(defaultValue) && list.contains(preferredPeriod)) {
+            return preferredPeriod;
+        }
+        // CommonHelpers.lastItem needs a non-empty list, which the check above guarantees.
+        return (ChartPeriod) android.support.v4.media.session.CommonHelpers.lastItem(list);
+    }
+
+    /**
+     * 当前显示的走势图类型,没有合约时为 None
+     */
+    public ChartPeriod getSelectedPeriod() {
+        return currentPeriod;
+    }
+
+    /**
      * 更新合约信息
      *
      * @param stock 合约
@@ -330,6 +377,10 @@
         if (period.equals(ChartPeriod.None)) {
             return;
         }
+        // The choice is remembered, so the next instrument or the next show of the workspace
+        // comes back on it whenever it is offered.
+        preferredPeriod = period;
+        currentPeriod = period;
         final QuoteFragment2 listener = chartListener;
         if (listener != null) {
             listener.changePeriod(period);
@@ -448,7 +499,7 @@
     @Override
     public void onWorkspaceHidden() {
         // Hiding unbinds the instrument but keeps pendingInstrument, so the next refreshChart
-        // binds it again.
+        // binds it again. The period the user chose is kept as well, so the chart comes back on it.
         setInstrument(null);
     }
 
